The savings list always starts with the points summary header. A screen that has no points to show, or that already shows them elsewhere, cannot leave that row out. Let the owner of the adapter switch the header off and back on at any time, with the visible list following at once. Without the header, coupons start at the top, and the placeholder and loading rows behave as before. The next page must still be requested near the end, even when only one or two coupons are loaded. Owners that do not touch the option must see no difference.

The adapter treats the header as a fixed part of the layout. getItemCount returns items.size + loadingCount + 1, getItemViewType answers VIEW_TYPE_HEADER for position 0, and onBindViewHolder reads items[position - 1] for a coupon row. The condition that asks for more data, position == items.size - 2, depends on the same layout, although it does not say so. There is no value an owner can set to get the list without that first row.

The need is therefore simple, but the assumption sits in four separate calculations. If only the count changed, the type mapping would still call position 0 a header and the coupon lookup would still subtract one. Then the first coupon would still sit below a header row, and the last row would be cut off. All four calculations have to follow the same switch, and they should take it from one place.

I want a public property named showHeader, true by default, next to canLoadMore. That property is already a plain var which the owner sets on the adapter, so a second one of the same shape is what a reader of this class would expect. MyDonationAndSavingFragment constructs a MySavingsAdapter and keeps it in a nullable field, so it can set the property on that field whenever it likes. It also compiles and behaves as it does today if it never does so.

A constructor parameter with a default value is the obvious alternative. It would also keep existing calls valid, but it would fix the choice for the lifetime of the adapter. An owner that learns later whether the summary is wanted would have to build a new adapter and attach it, which probably costs the scroll position. A property covers both cases, because it can equally be set straight after construction.

I also considered dropping the header automatically whenever the adapter has no point data. That would change what current owners get without their asking, and a missing response may only mean that the data is late or that the request failed. The owner knows which of these it is, so the decision belongs there and the adapter should only carry it out.

The setter has to tell the RecyclerView what happened. Setting the value to false calls notifyItemRemoved(0), and setting it to true calls notifyItemInserted(0). Assigning the value it already has returns early, because announcing an insertion while the count stays the same would make the RecyclerView's bookkeeping inconsistent. I prefer these two calls to notifyDataSetChanged because exactly one row changes, so the coupon rows can stay bound and the change can animate.

For the positions, a private headerCount yields 1 or 0 depending on showHeader. The row count becomes items.size + loadingCount + headerCount, and couponIndex(position) subtracts headerCount to reach an index into items. getItemViewType then checks for the header first, then for a valid coupon index, and treats everything else as a loading row. With the header on, this gives the same answers as the present comparison: position 0 is the header even for an empty list, 1 through items.size are coupons, and anything beyond is loading.

Take 10 coupons with canLoadMore true. Today the count is 10 + 1 + 1 = 12, position 0 is the header, positions 1 to 10 are coupons and position 11 is the loading row. With showHeader left at true, the new code gives exactly that. With showHeader false the count is 11, positions 0 to 9 are coupons, position 0 reads items[0], and position 10 is the loading row.

An empty list is the other example worth following. Today it gives 0 + 2 + 1 = 3 rows, the header and two placeholders. Without the header it gives 2 rows, and position 0 has to be a placeholder. It is one, because 0 is not less than a headerCount of 0, and couponIndex(0) is not less than an items.size of 0. Nothing indexes into the empty list.

The request for more data needs more thought than a shift by one. With 10 coupons, items.size - 2 is position 8, which is the coupon at index 7, the third from the end. Without the header that same coupon sits at position 7, so the trigger becomes items.size - 3. If I left the old expression alone, the request would come one coupon later than it does with the header, which is harmless for long lists but an accidental difference.

Short lists are where a plain shift fails. With two coupons, today's trigger is position 0, so binding the header asks for more. Without a header, items.size - 3 is -1, which no row ever has, and the next page would never be requested on a list that may be too short to scroll. I therefore clamp the headerless trigger with maxOf(items.size - 3, 0), so lists of one, two or three coupons all ask when the first coupon is bound.

That clamp makes a single coupon behave differently in the two modes. With the header, one coupon gives a trigger of -1 and never fires, and I keep that as it is, because owners that leave the option alone must see no change. Without the header, one coupon does fire. The surrounding check still requires canLoadMore and a non-empty list, so the clamped 0 does not make the placeholder at position 0 of an empty list ask for data.

Two limits of the runtime switch belong in the comments or in the reader's mind. The setter issues a notification, so it must run on the main thread and not while the RecyclerView is computing a layout. Also, removing the header does not rebind coupons that are already on screen, so hiding it over a single bound coupon does not by itself ask for another page. An owner that wants the request on first display should set the property before attaching the adapter. When the header comes back, it may sit just above the visible area until the user scrolls up.

A test should pin down the default first: 12 rows for 10 coupons and 3 for none, with the view types unchanged and the request fired at position 8. With the header off, it should check 11 and 2 rows, the first coupon at position 0, and the request at position 7 for 10 coupons and at position 0 for one or two. An adapter data observer can confirm that each real change of showHeader reports one removal or insertion at position 0, and that repeating the same value reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that shows a points summary header, the user's saved coupons and trailing
- * loading rows. The header sits at position 0, coupons at 1 through items.size, then zero to two
- * loading rows, a count getItemCount picks from whether the list is empty and from canLoadMore.
+ * loading rows. While showHeader is true the header sits at position 0 and coupons at 1 through
+ * items.size. While it is false there is no header row and coupons start at position 0. After the
+ * coupons come zero to two loading rows, a count getItemCount picks from whether the list is empty
+ * and from canLoadMore.
  * getItemViewType maps positions to this layout, onCreateViewHolder inflates the matching row, and
  * onBindViewHolder fills it and asks the listener for more data near the end. The owner toggles
  * loading through showLoading and clears canLoadMore when no pages remain.
@@ -47,6 +49,32 @@
      */
     var canLoadMore: Boolean = true
 
+    /**
+     * Whether the points summary header is shown above the coupons. The owner can set this false
+     * when it has no points to show or already shows them elsewhere.
+     *
+     * Changing the value inserts or removes the header row at once, so set it on the main thread
+     * and not while the RecyclerView is computing a layout. Coupons already on screen are not
+     * rebound.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // Repeating the current value changes no row, so there is nothing to announce.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows above the first coupon: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     var listener: MySavingsAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +108,8 @@
 
     override fun getItemCount(): Int {
         // Example: 10 coupons with canLoadMore gives 10 + 1 + 1 = 12 rows, and no coupons gives 0
-        // + 2 + 1 = 3, the header plus two placeholders.
+        // + 2 + 1 = 3, the header plus two placeholders. With showHeader false the same lists give
+        // 11 rows and 2 rows.
         loadingCount = when {
             items.isEmpty() -> {
                 //No coupons yet: show two placeholder rows
@@ -95,15 +124,15 @@
                 0
             }
         }
-        return items.size + loadingCount + 1
+        return items.size + loadingCount + headerCount
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is PointHolder -> {
-                // Position 0 is the header, so coupon rows are offset by one.
-                val d = items[position - 1]
+                // Coupon rows are offset by one while the header is shown.
+                val d = items[couponIndex(position)]
                 holder.bindCoupon(d)
                 holder.itemView.setOnClickListener {
                 }
@@ -118,23 +147,43 @@
             }
         }
 
-        // Fires each time the row at items.size - 2 is bound, not just once. With 10 coupons that
-        // is position 8, the third coupon from the end. With two coupons it is the header, and
-        // with one it never fires.
-        if (position == items.size - 2 && canLoadMore && items.isNotEmpty()) {
+        // Fires each time the trigger row is bound, not just once.
+        if (position == loadMoreTriggerPosition() && canLoadMore && items.isNotEmpty()) {
             listener?.mySavingsAdapterScrollToLastItem()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 10 coupons, 0 is the header, 1 to 10 are items, and 11 and above are loading rows.
-        return if (position > items.size)
-        // Positions past the header and the coupon items are loading rows.
-            VIEW_TYPE_LOADING
-        else if (position == 0)
-            VIEW_TYPE_HEADER
-        else
-            VIEW_TYPE_ITEM
+        // Without the header, 0 to 9 are items, and 10 and above are loading rows.
+        return when {
+            position < headerCount -> VIEW_TYPE_HEADER
+            couponIndex(position) < items.size -> VIEW_TYPE_ITEM
+            // Positions past the header and the coupon items are loading rows.
+            else -> VIEW_TYPE_LOADING
+        }
+    }
+
+    /**
+     * Index into items for the coupon row at the given adapter position.
+     */
+    private fun couponIndex(position: Int): Int = position - headerCount
+
+    /**
+     * Adapter position whose binding asks the listener for more data.
+     *
+     * With the header and 10 coupons this is position 8, the third coupon from the end. With two
+     * coupons it is the header, and with one it is -1, so it never fires.
+     *
+     * Without the header the third coupon from the end sits one position earlier. Shorter lists
+     * use the first coupon, because there is no header row that could trigger the request.
+     */
+    private fun loadMoreTriggerPosition(): Int {
+        return if (showHeader) {
+            items.size - 2
+        } else {
+            maxOf(items.size - 3, 0)
+        }
     }
 
     /**
